The health-literacy quiz tests only ever score one outcome, option 0 on both questions, and no phone takes the quiz more than once. A score that ignores the options picked, or a second run that replaces the first, would go unnoticed. Please cover a retake by the same phone with both answers wrong: its own score stored and shown, two records listed, and both gone after clearing. The clearing test should also prove that the user's id was stored beforehand and that the other phone's id survives. Keep every existing check.

The quiz path in these tests is one fixed walk. answerOneRightOneWrong certifies a phone, opens the tile, clicks the first type, and then calls pick(test, 0) for both questions. The options are written into the method body, so any test that goes through it gets one right and one wrong. A score of 1 and 1 is symmetrical too: an app that swapped the two counts, or always reported 1, would satisfy it just as well.

That makes a second, lopsided outcome the most useful thing to add. The comment in the helper says option 0 is right on question 1 and wrong on question 2. Picking option 1 on question 1 and option 0 on question 2 should therefore give no right answers and two wrong ones. This assumes question 1 has a single right answer and at least two options, which is probably so for a question about the normal blood pressure range, but the quiz data should be checked for it.

The other gap is repetition. The records screen asks whether to delete all records, which suggests that one user can hold several. The clearing test only ever sees one of its own, though. If a retake overwrote the earlier answer, or clearing removed just the latest record, nothing here would show it. A retake by the same phone covers both points in one scenario, and it is also what a real user would do after a poor score.

The clearing test has a weakness of its own. Its assertFalse looks for a string made of the userId key and a quoted id, and passes when that string is absent. Nothing establishes that the string was ever present. A negative check on text is only worth something if the same text was found before the action.

Take an example. Suppose the store wrote the id as a bare number, so a record held "userId":7. The present check searches for "userId":"7" and does not find it, whether or not clearing did anything, so it passes even with the record still there. With the new assertion ahead of the clearing, the search for "userId":"7" fails straight away and the mismatch is visible. If the store does quote ids, as the present check implies, the new assertion simply holds.

The surviving phone is also identified only loosely. After clearing, the test looks for a correctNum of 1, which any remaining record with that score satisfies. I want to pin the survivor by id as well, and keep the score check beside it. The id has to be read between the two sign-ins, because the test's comment says Health.userId gives the id of whoever signed in last. Capturing the text right after each run gives me the other phone's field first and the own one second.

To express the retake I need the walk in smaller steps. Opening the first type from the list becomes openTest, which returns the question screen. Answering becomes answer, which takes the open test and one option per question and returns the result screen. answerOneRightOneWrong keeps its name, its phone argument and its two-element array, and now just joins the steps with options 0 and 0, so its existing callers read as before.

I considered giving answerOneRightOneWrong two option parameters instead. That would make its name untrue, and it would still certify a phone and open the tile on every call, whereas the retake has to start from the type list that is already open. Copying the walk into the new test is the other choice, but the collection test already repeats the type click, and another copy of the question texts and button labels would be one more thing to keep in step.

The checks inside the walk move along with it. answer still asserts the text of question 1, the next label after the first pick, the text of question 2 and the result label after the second pick. Because every run goes through it, the retake checks all of these again, including that a fresh run starts at question 1 and not where the last one ended.

Two more small steps are worth sharing. Choosing an entry from the title menu happens for records and for the collection in the same three lines, and the retake would be the third place, so menu takes the list and the entry id and returns the next screen. Clearing becomes clearRecords, with the prompt text still asserted before the confirm click. Both depend on the popup being looked up after the click that shows it, and both keep that order.

For the retake, the values work out as follows. The first run with options 0 and 0 stores a correctNum of 1 next to a wrongNum of 1. Today there is no way to ask the shared path for anything else, so a second call would only produce the same pair. With answer(openTest(list), 1, 0) the store should also contain "correctNum":0,"wrongNum":2, and the result screen should read 答对0题 and 答错2题. If the app carried counts over from the first run, the figures would be 1 and 3, and the assertions would fail.

After that the records screen should list two rows, where the existing clearing test lists one. An overwritten record shows up as a count of 1. Once clearRecords has run, the user's id must not occur anywhere in the stored answers, so a clearing that removed only one of the two rows would fail too. I look the id up through the same userField text that the clearing test proves to be present, so the absence check is built on a form that has been verified.

There are a few risks to keep in mind. The retake begins from a type list that has already launched one test, so Health.next(list) has to hand back the newer screen. The clearing and collection tests already rely on a list that has opened one screen before opening another, so this is probably fine. I also use a phone number that none of the other tests here use, so that the count of 2 does not depend on what another test left behind.

The header comment needs a word as well, since it presents answerOneRightOneWrong as the shared path and a reader should learn that its steps can be used alone. The collection test only changes in how it opens the test and the menu; its assertions stay as they are. Nothing in the application changes. If one of the new expectations fails, that points either to a real fault in scoring or record keeping, or to a wrong assumption about option 1, and the quiz data would be the first place to look.

@@ -2,8 +2,9 @@
  * Runs the health-literacy quiz from the health home tile. answerOneRightOneWrong is the shared
  * path. It certifies a phone, opens the first test type, picks option 0 on both questions and
  * follows the result button. It returns the type list and the result screen so tests can continue
- * from either. The title's tv_right opens a popup menu for records or collected questions, and
- * what was saved is checked through StubServer.stored.
+ * from either. Its steps openTest and answer can also be called alone, to pick other options or
+ * to take the quiz again. The title's tv_right opens a popup menu for records or collected
+ * questions, and what was saved is checked through StubServer.stored.
  */
 package com.galberex.yikatong.healthtools;
 
@@ -38,6 +39,13 @@
         AppHarness.settle();
     }
 
+    /** Opens the first test type from the type list; answers the question screen. */
+    private static Activity openTest(Activity list) {
+        ListView types = list.findViewById(R.id.attainmenttestList);
+        types.getAdapter().getView(0, null, types).findViewById(R.id.attainmenttest_rl).performClick();
+        return Health.next(list);
+    }
+
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
@@ -48,27 +56,48 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(id);
     }
 
+    /** Chooses an entry of the type list's title menu; answers the screen it opens. */
+    private static Activity menu(Activity list, int entry) {
+        list.findViewById(R.id.tv_right).performClick();
+        popup(entry).performClick();
+        return Health.next(list);
+    }
+
+    private static void clearRecords(Activity records) {
+        records.findViewById(R.id.tv_right).performClick();
+        assertEquals("是否删除全部记录？", ((TextView) popup(R.id.record_tv)).getText().toString());
+        popup(R.id.sure).performClick();
+        AppHarness.settle();
+    }
+
+    /** The id of the user signed in last, as it stands in a stored answer. */
+    private static String userField() {
+        return "\"userId\":\"" + Health.userId() + "\"";
+    }
+
     /** Answers the first question right and the second wrong; answers the test list and the result screen. */
     private static Activity[] answerOneRightOneWrong(String phone) {
         Health.certified(phone);
         Activity list = Health.tile(R.id.healthattainmenttest);
-        ListView types = list.findViewById(R.id.attainmenttestList);
-        types.getAdapter().getView(0, null, types).findViewById(R.id.attainmenttest_rl).performClick();
-        Activity test = Health.next(list);
+        // Option 0 counts as right on question 1 and wrong on question 2. Index 0 is the type
+        // list and index 1 is the result screen.
+        return new Activity[]{list, answer(openTest(list), 0, 0)};
+    }
+
+    /** Answers both questions of an open test with the given options; answers the result screen. */
+    private static Activity answer(Activity test, int first, int second) {
         assertEquals("1.成年人正常血压范围是？", text(test, R.id.question_content));
-        // Option 0 counts as right on question 1 and wrong on question 2. The button reads next
-        // while questions remain and switches to the result label on the last.
-        pick(test, 0);
+        // The button reads next while questions remain and switches to the result label on the last.
+        pick(test, first);
         assertEquals("下一题", text(test, R.id.ansersubject_btn));
         test.findViewById(R.id.ansersubject_btn).performClick();
         AppHarness.settle();
         assertEquals("2.每天建议饮水量约为？", text(test, R.id.question_content));
-        pick(test, 0);
+        pick(test, second);
         assertEquals("查看测评结果", text(test, R.id.ansersubject_btn));
         test.findViewById(R.id.ansersubject_btn).performClick();
         AppHarness.settle();
-        // Index 0 is the type list and index 1 is the result screen.
-        return new Activity[]{list, Health.next(test)};
+        return Health.next(test);
     }
 
     @Test
@@ -86,30 +115,44 @@
         // Two phones answer. The second signs in last, so Health.userId gives its id, and only its
         // records are shown and cleared.
         answerOneRightOneWrong("13970000302");
+        String otherUser = userField();
         Activity list = answerOneRightOneWrong("13970000303")[0];
-        list.findViewById(R.id.tv_right).performClick();
-        popup(R.id.record).performClick();
-        Activity records = Health.next(list);
+        String ownUser = userField();
+        // The own id must be stored first, or its absence after clearing would prove nothing.
+        assertTrue(StubServer.stored("answers").contains(ownUser));
+        Activity records = menu(list, R.id.record);
         // One record is listed, which is this phone's own answer.
         assertEquals(1, ((ListView) records.findViewById(R.id.attainmenttestList)).getAdapter().getCount());
-        records.findViewById(R.id.tv_right).performClick();
-        assertEquals("是否删除全部记录？", ((TextView) popup(R.id.record_tv)).getText().toString());
-        popup(R.id.sure).performClick();
-        AppHarness.settle();
+        clearRecords(records);
         String stored = StubServer.stored("answers");
         // After clearing, this user's id must be gone from the stored answers, while the first
-        // phone's correctNum 1 remains.
-        assertFalse(stored.contains("\"userId\":\"" + Health.userId() + "\""));
+        // phone's id and correctNum 1 remain.
+        assertFalse(stored.contains(ownUser));
+        assertTrue(stored.contains(otherUser));
         assertTrue(stored.contains("\"correctNum\":1"));
+    }
+
+    @Test
+    public void retakenTestIsScoredAfreshAndKeptAsSecondRecord() {
+        Activity list = answerOneRightOneWrong("13970000305")[0];
+        // Option 1 is wrong on question 1, so the second run has no right answer at all.
+        Activity result = answer(openTest(list), 1, 0);
+        assertTrue(StubServer.stored("answers").contains("\"correctNum\":0,\"wrongNum\":2"));
+        assertEquals("答对0题", text(result, R.id.answer_yes_btn));
+        assertEquals("答错2题", text(result, R.id.answer_no_btn));
+
+        Activity records = menu(list, R.id.record);
+        assertEquals(2, ((ListView) records.findViewById(R.id.attainmenttestList)).getAdapter().getCount());
+        // Clearing takes both runs, not just the latest.
+        clearRecords(records);
+        assertFalse(StubServer.stored("answers").contains(userField()));
     }
 
     @Test
     public void collectedQuestionIsListedAndOpensAlone() {
         Health.certified("13970000304");
         Activity list = Health.tile(R.id.healthattainmenttest);
-        ListView types = list.findViewById(R.id.attainmenttestList);
-        types.getAdapter().getView(0, null, types).findViewById(R.id.attainmenttest_rl).performClick();
-        Activity test = Health.next(list);
+        Activity test = openTest(list);
         assertEquals("收藏", text(test, R.id.collection_tv));
         // A question is collected from the test screen without answering it. The type list, still
         // live, then opens the collection through its popup.
@@ -117,9 +160,7 @@
         AppHarness.settle();
         assertEquals("已收藏", text(test, R.id.collection_tv));
 
-        list.findViewById(R.id.tv_right).performClick();
-        popup(R.id.collection).performClick();
-        Activity collection = Health.next(list);
+        Activity collection = menu(list, R.id.collection);
         ListView rows = collection.findViewById(R.id.subjectcollection_listview);
         assertEquals(1, rows.getAdapter().getCount());
         rows.performItemClick(rows.getAdapter().getView(0, null, rows), 0, 0);
